The business news screen can only ever show one feed: the RSS address is written straight into the request that is built when the view is created. Anyone who wants a second tab for another feed, or to point the screen at a different feed, has to copy the whole fragment. The screen should be able to take the feed to show when it is created, and keep the current business feed when nothing is given, so existing screens behave as before. A missing, blank or unusable address should not break the screen. It should fall back to the business feed.

Today onCreateView inflates the layout, builds an OkHttp client with the request interceptor, and builds a GET request whose url is a string literal for the business RSS feed. It then hands the fragment, the client and the request to a NewsFeedTask running on its own thread. Nothing about the request can vary from outside, so every instance of this fragment fetches the same feed. The header comment says so directly: it speaks of "a fixed RSS feed".

The pager adapter creates the fragment with the plain no-argument constructor. Whatever I add has to leave that path returning the business feed, exactly as it does now. The fragment is also cast and filled in by the dispatch code, which sets newsAdapter and newsRecycler.adapter. I am not touching those fields or the order in which onCreateView assigns newsRecycler before starting the thread.

The obvious tempting route is a constructor parameter or a public setter. Fragments are recreated by the system through their no-argument constructor after configuration changes and process death, so a constructor parameter would be lost and a setter would be forgotten. The standard way to pass creation-time data to a fragment is its arguments Bundle, which the framework saves and restores. I add a static factory that creates the fragment, stores the URL in a Bundle under a public key constant, and calls setArguments. Bundle is already imported, so nothing new is needed for that.

Reading the argument belongs in a small private helper next to the request code rather than inline in onCreateView. The helper reads getArguments(), which may be null when the fragment was created through the bare constructor. It takes the string under the key, trims it, and, if it is non-empty, parses it with OkHttp's HttpUrl.parse. That method returns null for anything that is not a well-formed http or https URL, which is exactly the validation I want. OkHttp is already a dependency of this file and MediaType.parse is used in the same static style, so importing okhttp3.HttpUrl and calling HttpUrl.parse fits. Request.Builder accepts an HttpUrl directly in url(), so the request line changes only its argument.

For the fallback I lift the existing business feed string into a public constant. Then the default lives in one named place and the no-argument case is visibly unchanged. The helper returns HttpUrl.parse of that constant when there are no arguments, when the stored value is null or blank, or when parsing fails. The constant is a valid https URL, so parsing it never yields null and the request builder never receives null.

For an unusable value I log with Log.e and the same "ContentValues" tag the tap handler already uses. Someone wiring up a second tab with a typo then sees why the screen shows business news instead of silently guessing. A blank or missing value is not an error. It just means "use the default", so it does not log.

Why not throw on a bad URL instead? Today url(String) on the builder throws IllegalArgumentException for a malformed string. With a caller-supplied value, that would crash onCreateView on the main thread for what is a configuration slip. Falling back keeps the screen usable and matches the stated wish that a bad address should not break it. The literal default can never hit that path anyway.

Examples. With the fragment created through the plain constructor, getArguments() is null, the helper returns the parsed default, and the request goes to the same business feed URL as the current literal. The user sees no difference. With the factory given an empty string, the trimmed value is empty, so again the default is used and nothing is logged. With the factory given a string such as "not a url", HttpUrl.parse returns null. The helper logs "Invalid feed url not a url, using default" and the business feed is fetched. Under the present lines the last two cases cannot even be expressed, because there is no way to pass a value at all.

Edge cases: a value with surrounding whitespace is trimmed before parsing, so a pasted URL with a trailing space still works. A non-http scheme, for example ftp, makes HttpUrl.parse return null and so falls back. Because the value lives in the arguments, rotating the device or restoring the activity refetches the same feed the fragment was created with. It does not revert to the default, and a setter would not give that guarantee.

Other parts stay as they are. The type 9 passed to NewsFeedTask, the client construction with RequestInterceptor, the unused MediaType local, and the tap handling with the full-screen ad counter are unrelated to which feed is fetched. callBusinessNewsApi stays empty and public, since something outside may call it and I do not want to start a second fetch from it. The pager adapter's `new BusinessNewsFragment()` still compiles and still shows the business feed. NewsFeedTask's constructor signature is untouched.

Comments that my change would make false need mending. The file header says the request is for a fixed RSS feed. It should now say the feed comes from the arguments, with the business feed as default. The class javadoc only talks about the public fields. I add a sentence there about choosing the feed at creation, so readers of the class find the factory.

A test should pin down four cases against the helper's result or the built request's url. A fragment without arguments must yield the default constant. An argument with a valid https URL must be used as given. Blank and whitespace-only arguments must yield the default. A malformed string must yield the default rather than throw. A Robolectric or instrumented test would also confirm that recreating the fragment keeps the chosen feed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business news and opens the details screen for the item the user taps.
- * onCreateView inflates the layout, builds an HTTP client and a GET request for a fixed RSS feed,
- * and hands both to a NewsFeedTask that runs on its own thread, with this fragment as its target.
+ * onCreateView inflates the layout, builds an HTTP client and a GET request for the RSS feed named
+ * in the fragment's arguments (the business feed when none or an unusable one is given), and hands
+ * both to a NewsFeedTask that runs on its own thread, with this fragment as its target.
  * The fragment is also the adapter's item listener. On each tap it raises a full-screen ad counter
  * kept in shared preferences, then starts BusinessNewsDetailsActivity with the tapped item.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,8 @@
 /**
  * The recycler and adapter fields are public, so objects that are given this fragment, such as the
  * feed task, can reach them.
+ * Create it with newInstance to show a feed other than the default business feed; the no-argument
+ * constructor keeps showing the business feed.
  */
 public class BusinessNewsFragment extends Fragment implements BusinessNewsAdapter.BusinessNewsOptionListener {
     public RecyclerView newsRecycler;
@@ -43,7 +47,25 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Argument key under which newInstance stores the RSS feed to show.
+    public static final String ARG_FEED_URL = "feedUrl";
+
+    // Feed used when the fragment has no feed argument or the given one is not a usable URL.
+    public static final String DEFAULT_FEED_URL = "https://www.moneycontrol.com/rss/business.xml";
+
     public int adsCount = -1;
+
+    /**
+     * Creates a fragment that shows the given RSS feed instead of the default business feed.
+     * The URL is kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static BusinessNewsFragment newInstance(String feedUrl) {
+        BusinessNewsFragment fragment = new BusinessNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBusinessNewsOption(ArrayList<BusinessNewsResModel.BusinessNewsModel> markets, int position) {
@@ -82,7 +104,7 @@
         MediaType mediaType = MediaType.parse("text/plain");
         // method("GET", null) sends a GET with no body, since OkHttp rejects a body on GET.
         Request request = new Request.Builder()
-                .url("https://www.moneycontrol.com/rss/business.xml")
+                .url(getFeedUrl())
                 .method("GET", null)
                 .build();
         // The request runs on a separate thread because Android does not allow network calls on
@@ -94,6 +116,23 @@
         return v;
     }
 
+    /**
+     * Returns the feed to fetch: the URL from the arguments when it parses as an HTTP or HTTPS URL,
+     * otherwise DEFAULT_FEED_URL. A missing or blank argument falls back without logging.
+     */
+    private HttpUrl getFeedUrl() {
+        Bundle args = getArguments();
+        String feedUrl = args != null ? args.getString(ARG_FEED_URL) : null;
+        if (feedUrl != null && !feedUrl.trim().isEmpty()) {
+            HttpUrl parsed = HttpUrl.parse(feedUrl.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e("ContentValues", "Invalid feed url " + feedUrl + ", using default");
+        }
+        return HttpUrl.parse(DEFAULT_FEED_URL);
+    }
+
     public void callBusinessNewsApi() {
     }
 
